The test method opens with about ten lines of plumbing to find and build the app's launcher activity: it builds the intent, resolves it, casts the class and calls the application three times. That clutters what is meant to read as a visitor's walkthrough. I want the launch step separated out so the test starts with the device setup and then the first screen, with the same activity and intent as today.

Right now `run()` does everything inline. After `Device.supported` and `AppStart.inThePark()`, it builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It takes the first match's class name, sets it on the intent, loads the class with an unchecked cast and hands both to `Robolectric.buildActivity(...).setup()`. `RuntimeEnvironment.getApplication()` is called three times along the way. None of this is about the walkthrough. It is the generic question of which activity a launcher would start, and it pushes the first meaningful step, the splash screenshot, well down the method.

I will move the resolution into a static helper next to `shot`, which is already the file's other piece of support code. The helper returns the unstarted `ActivityController`. The test keeps calling `setup()` itself, so the lifecycle calls stay visible in the walkthrough: `setup()` here, and `pause()`/`resume()` around the permission dialog later. The helper needs two things from the application, its package name and its package manager. I read each once into a local, so the repeated `RuntimeEnvironment.getApplication()` calls collapse into two reads at the top of the helper.

One detail changes shape without changing the result. Today the class name is set with `launch.setClassName(RuntimeEnvironment.getApplication(), name)`. The context overload only takes the package name from the context, so `launch.setClassName(pkg, name)` with the package name I already hold gives the same component and needs no extra import. `PackageManager`, `ResolveInfo`, `List` and `Robolectric` are already imported. The unchecked cast keeps its `@SuppressWarnings` on the local declaration. `Class.forName` throws a checked `ClassNotFoundException`, so the helper declares it, and `run()` already declares `throws Exception`.

Ordering matters because of `@LazyApplication(ON)`. The application must not be created before `Device.supported` and `AppStart.inThePark()` have set up the device. The helper is called exactly where the inline code ran, after those two lines, so the first `getApplication()` still happens at the same point. Inside the helper both reads return the same instance, as the three reads do today. If no activity matches, `found.get(0)` still throws as before. I deliberately keep that behaviour, because this is a tidy-up and not a change to how a broken manifest fails.

Take the current manifest as an example. The query resolves one launcher entry whose name is the splash activity's class. Today that yields an intent with action MAIN, category LAUNCHER, package set to the app and component (app package, that class), and the controller is then set up. With the helper, the intent has the same action, category, package and component, and `setup()` is called on the returned controller, so the `01-splash` screenshot and everything after it see the same activity. The test needs nothing new to pin this down. The walkthrough already fails at the first `findViewById` if the wrong activity starts.

@@ -61,15 +61,7 @@
     public void run() throws Exception {
         Device.supported("ANA-AL00", "2.10.0");
         AppStart.inThePark();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        String name = found.get(0).activityInfo.name;
-        launch.setClassName(RuntimeEnvironment.getApplication(), name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        ActivityController<? extends Activity> controller = fromLauncher().setup();
         Activity activity = controller.get();
         shot(activity, "01-splash");
 
@@ -126,6 +118,20 @@
         shot(activity, "06-discovery");
     }
 
+    /** Builds (without starting) the activity a launcher would open for the app, with its intent. */
+    static ActivityController<? extends Activity> fromLauncher() throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(pkg);
+        List<ResolveInfo> found = packages.queryIntentActivities(launch, 0);
+        String name = found.get(0).activityInfo.name;
+        launch.setClassName(pkg, name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        return Robolectric.buildActivity(cls, launch);
+    }
+
     static void shot(Activity activity, String name) throws IOException {
         idle();
         View root = activity.getWindow().getDecorView();
